When the shop list is opened with a source, a tap on any shop other than the current one sends a login request for it at once. A stray tap therefore moves the user to another shop, and the screen never asks whether that was meant.

In that mode, a tap on another shop should first ask for confirmation and name the shop. The login should start only if the user agrees, and declining should leave the current shop alone. Rows that cannot log in should not ask. The plain list, opened without a source, should keep logging in straight away.

The account list serves two situations, and `source` tells them apart. When `source` is null or empty, it is a plain list and the user picks a shop to log in to. When `source` holds any non-empty value, the stored current shop is marked, and a tap on that shop only shows a toast. In the second situation the user already has a shop, so a tap on another row means leaving it.

The row handler does not treat that second situation with more care. Once the account id, shop id, device id and login subject are all present, it sets `chosenShop` to the tapped row and calls `presenter.confirmLogin` immediately, whatever `source` holds. On success, `onResultMessage` stores the chosen shop's ids and the login subject and opens the home screen. One touch on the wrong row is therefore enough to replace the stored shop, and the user has to come back to this list to undo it.

The need is for a question between the tap and the request, only when `source` is non-empty. I don't want it in the plain list. There the tap is the choice itself, and an extra step would slow down every login for no benefit. The existing meaning of `source` already separates the two cases, so I need no new intent extra. That also matters because the class that fills the autowired fields casts its target to `AccountListActivity`, and a new field would have to be handled there too.

The question belongs after the check on the four values, not before it. A row with a missing login subject sends nothing today, and asking the user to confirm something that then does nothing would be worse than the present silence. So the branch on `source` sits inside that condition. The conversion of `shopID` to a `Long` also stays at the moment of the tap, ahead of the branch, so a value that cannot be parsed still fails at the tap and not later from a dialog button.

Both branches need the same two steps, in the same order: remember the shop in `chosenShop`, then call the presenter. I put them in one private function, `loginToShop`, so that the direct path and the confirmed path cannot drift apart. The order matters because `onResultMessage` reads `chosenShop` when the result arrives, which is the reason the present comment gives for setting it first.

The moment at which `chosenShop` is set matters for the new path as well. I could set it at the tap and only delay the request, but a declined question would then leave `chosenShop` pointing at a shop nobody logged in to. If an earlier login were still on its way, its success would store the ids of the declined shop. Setting the field only inside `loginToShop` means that declining has no effect on it.

For the question itself, the platform's `AlertDialog` is enough: a title, a message, a cancel button and a confirm button. A second tap on the same row could serve as confirmation without a dialog, but nothing on the screen would explain it. The message names the tapped shop, since a wrong row is exactly the mistake the user has to notice. If `shopName` is null or empty, the message falls back to wording about "this shop" and does not show an empty pair of quotation marks. The texts are Chinese literals in the code, which suits a small screen of this kind.

Take a list opened with `source` set to "mine", a stored shop id of "1001", and a tapped row with `shopID` "1002", `shopName` "东门店" and the other three values present. Under the present lines, `chosenShop` becomes that row and `confirmLogin` is called with 1002 during the tap. Under the new lines, the tap shows "确定切换到「东门店」吗？" and nothing is sent. Pressing "切换" then sets `chosenShop` and calls `confirmLogin` with the same device id, 1002, account id and login subject. Pressing "取消" sends nothing.

Now take the same row with `source` null. The present lines send the request for 1002 at once, and so do the new ones, through `loginToShop`, with no dialog in between. If the login subject is an empty string instead, the condition is false under both versions, so there is neither a request nor a question, whatever `source` holds.

The user provider needs some thought. Today it is refreshed on every tap, whether or not a request was sent, and for a tap that logs in, the refresh follows the request. I leave the refresh on every tap alone, so it now also runs while the question is on screen. A confirmed switch sends its request later, so I refresh once more right after that request and keep the same sequence. The cost is one extra `refreshUser` call per confirmed switch, and declining adds none. The comment on `userProvider` has to mention this second refresh.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep the dialog in `switchDialog` and dismiss it in `onDestroy`. The question is then gone after recreation and the user taps again, which is the safe outcome because nothing has been sent. The same field lets a second quick tap dismiss the earlier question before showing its own, so two dialogs never stack. Touching outside the dialog or pressing back simply closes it, with the same effect as the cancel button.

A test should pin down the difference between the modes with a fake presenter. With a non-empty `source`, a tap on another shop makes no `confirmLogin` call until the positive button is pressed, and then exactly one with that row's values. With the negative button there is no call, and `chosenShop` keeps its earlier value. With a null or empty `source`, the call happens during the tap and no dialog appears. A row missing one of the four values should produce neither a dialog nor a call, and a row without a name should get the fallback message.

@@ -5,10 +5,12 @@
  * through LoginConfirmPresenter and remembers that row in chosenShop. When the presenter reports
  * success to onResultMessage, the chosen shop's ids and the subject go into PrefsStore and the
  * home route opens. A non-empty source switches the rows into a mode that marks the shop already
- * stored in PrefsStore.
+ * stored in PrefsStore, and a tap on any other shop then asks for confirmation before the login
+ * request is sent.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -44,17 +46,21 @@
     var shopListInfo: QueryShopListResponse ?= null
 
     // Any non-empty value marks the stored current shop in the list and turns a tap on it into a
-    // toast; null or empty gives the plain list.
+    // toast, and a tap on any other shop into a question that must be confirmed before the login;
+    // null or empty gives the plain list, where a tap logs in at once.
     @JvmField
     @Autowired(name = "source")
     var source: String ?= null
 
     // Looked up by its router path rather than read from the intent, and refreshed after each row
-    // tap.
+    // tap, and once more after a confirmed switch has sent its login request.
     @JvmField
     @Autowired(name = "/hualalapay_user/user_provider")
     var userProvider: PelvatixUserProvider? = null
     private var shopAdapter: BaseAdapter?= null
+    // The last question shown before switching shops; kept so that it can be dismissed when a new
+    // one replaces it or the activity goes away.
+    private var switchDialog: AlertDialog? = null
     // The shop whose login request is on its way; its ids are stored when the login succeeds.
     private var chosenShop: QueryShopListResponse.ShopList? = null
 
@@ -73,6 +79,13 @@
         // Runs after setContentView because it touches mEmptyLL and listView from that layout, and
         // it needs shopListInfo to be filled already.
         initActivityComponent()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
     }
 
 
@@ -143,16 +156,51 @@
                     // stored once it succeeds (onResultMessage).
                     if (!accountID.isNullOrEmpty() && !shopID.isNullOrEmpty() &&
                             !deviceId.isNullOrEmpty() && !loginSubject.isNullOrEmpty()) {
-                        chosenShop = result
-                        // shopID must parse as a Long here; chosenShop is set before the call so
-                        // onResultMessage can read this row back when the result arrives.
-                        presenter.confirmLogin(deviceId!!, shopID!!.toLong(), accountID!!, loginSubject!!)
+                        // shopID must parse as a Long here, before any question is shown.
+                        val shopNumber = shopID!!.toLong()
+                        if (source.isNullOrEmpty()) {
+                            loginToShop(result, deviceId!!, shopNumber, accountID!!, loginSubject!!)
+                        } else {
+                            // With a source set the user already has a shop, so leaving it has
+                            // to be confirmed first.
+                            askBeforeSwitch(result) {
+                                loginToShop(result, deviceId!!, shopNumber, accountID!!, loginSubject!!)
+                                // The refresh at the tap ran before this request was sent.
+                                userProvider?.refreshUser()
+                            }
+                        }
                     }
                 }
                 // Runs on every tap, whether or not a login request was sent.
                 userProvider?.refreshUser()
             }
         }
+    }
+
+    // Sends the login request for the shop. chosenShop is set before the call so onResultMessage
+    // can read the shop back when the result arrives.
+    private fun loginToShop(shop: QueryShopListResponse.ShopList, deviceId: String, shopNumber: Long, accountID: String, loginSubject: String) {
+        chosenShop = shop
+        presenter.confirmLogin(deviceId, shopNumber, accountID, loginSubject)
+    }
+
+    // Asks whether to switch to the shop and runs onConfirmed only if the user agrees; cancelling
+    // or closing the dialog does nothing.
+    private fun askBeforeSwitch(shop: QueryShopListResponse.ShopList, onConfirmed: () -> Unit) {
+        val shopName = shop.shopName
+        val message = if (shopName.isNullOrEmpty()) {
+            "确定切换到该店铺吗？"
+        } else {
+            "确定切换到「${shopName}」吗？"
+        }
+        // Two quick taps must not stack two questions.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换") { _, _ -> onConfirmed() }
+                .show()
     }
 
     // The chosen shop's ids and the login subject are stored and the home screen is opened only on
